The module option list always offers every module of the current industry. When an industry has many modules, the person choosing one has to scan the whole list. Let the request narrow the options with an optional `moduleKeyword` parameter. It should match on a module's key or its label, ignoring letter case. Several words separated by spaces, including full-width ones, must all match. The blank 空白 entry must stay first even when nothing matches, and the modules must keep their order. Requests without the parameter, or with only blanks in it, must get the same list as today.

Today `items()` reads `roleCode` from the request and, once the industry code and role code are both non-empty, asks `IndustryMenuTool` for the modules. It puts the blank 空白 entry into a `LinkedHashMap` and then copies everything over with `map.putAll(modules)`. Nothing between the tool and the result lets the request say which modules are of interest, so the list is always the full one for that industry. How long that is depends on the tool's data, but for a broad industry it is probably long enough to be tiresome to scan.

The request is the natural carrier for a search text. `items()` already takes `roleCode` from it, so a second optional parameter needs no new message type and no new state in the class. A setter would be the other obvious route, but then some other code would have to read the text and pass it in before `items()` runs. I read the parameter as `moduleKeyword`. The name has to be public because pages and links will use it, so I keep it in one constant and describe it in the header comment.

I filter here and do not ask `IndustryMenuTool` for a narrower set. The tool hands back a plain map of strings, which is all a text match needs, and it probably serves other callers that want the complete set. Filtering while copying also preserves order with no extra work: I walk `modules.entrySet()` in its own order and put the matching entries into the same `LinkedHashMap`, after the blank entry.

For matching, I check both the key and the label. Someone who knows the code will type the code, and someone who knows the screen will type its name. Both sides are lower-cased with `Locale.ROOT`, so the result does not shift with the server's default locale. When several words are given, each one must occur in the key or in the label, though not necessarily all in the same one. Requiring every word makes each extra word narrow the list, which is what people expect from a search box.

Word separation needs a little care because the labels are likely to be Chinese. Someone using a Chinese input method easily types the ideographic space U+3000, and the plain `\s` class in a Java regular expression does not cover it. `isBlank()` and `strip()` do treat it as white space, so splitting on `\s` alone would be inconsistent: a text made only of such spaces would count as blank, yet one in the middle would glue two words together. I therefore split on `[\s\u3000]+`. Stripping first also means that no empty leading word appears.

Take an industry whose tool returns `stock` labelled 库存管理 and then `sale` labelled 销售管理, with a role code present. The present lines return the blank entry, `stock` and `sale`, whatever else the request holds. With `moduleKeyword=STOCK`, the new lines compare `stock` against both keys and labels and return the blank entry and `stock`. With 销售 and 管理 separated by a full-width space, `stock` fails on the first word and `sale` passes on both, so the result is the blank entry and `sale`.

The edge cases follow from the same rule. A missing or all-blank parameter yields an empty word array, and a loop over no words accepts every module, so the list equals what `putAll` produces now. A text that matches nothing leaves just the blank entry, so the control still has something valid to show. The check for an empty industry or role stays ahead of all this, so those requests still receive the empty immutable map. A null label is currently copied without complaint, so the text comparison treats null as not matching and does not fail on it.

One consequence deserves a look when a page starts sending the parameter. If the record already holds a module that the search text excludes, that module is missing from the options, and the control probably falls back to the blank entry. I do not try to keep the saved value in the list, because these lines do not know which field holds it. A page that combines searching with editing still has to be checked for this.

A test should pin down the unfiltered case first: no parameter and a blank parameter both give the full list, with 空白 at the front and the tool's order kept. After that it should cover a match on the key in different case, a match on the label, two words split by an ordinary space and by U+3000, and a text with no match that leaves only the blank entry. One more case with an empty role code and a search text present should still give an empty map.

@@ -3,6 +3,9 @@
  * record. State arrives through onMessage: message 1 stores the request, 3 stores the handle, and
  * 600 stores the industry code and then sends 300 to the binders. items() reads roleCode from the
  * stored request, so message 1 must come before any items() call.
+ *
+ * The request may also carry moduleKeyword, an optional search text that narrows the options to the
+ * modules whose key or label contains every word of it.
  */
 package site.obvoro.common.admin.forms;
 
@@ -16,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -27,6 +31,9 @@
 @Scope("prototype")
 public class DefModuleMapSource extends VuiCustomMapValue {
 
+    // Optional request parameter with the words to search for, pages refer to it by this name.
+    private static final String KEYWORD_PARAM = "moduleKeyword";
+
     private HttpServletRequest request;
     private String industryCode;
     private IHandle handle;
@@ -35,17 +42,48 @@
     public Map<String, String> items() {
         String roleCode = request.getParameter("roleCode");
         // Both values must be non-empty, otherwise an empty immutable map is returned. When both
-        // are present, a blank key labelled 空白 comes first, followed by the modules in the tool's
-        // order.
+        // are present, a blank key labelled 空白 always comes first, followed by the modules that
+        // match the search text, in the tool's order. Without a search text all modules follow.
         if (!Utils.isEmpty(industryCode) && !Utils.isEmpty(roleCode)) {
             IndustryMenuTool industryTool = SpringBean.get(IndustryMenuTool.class).init(handle, industryCode);
             Map<String, String> modules = industryTool.getModules();
             Map<String, String> map = new LinkedHashMap<>();
             map.put("", Lang.as("空白"));
-            map.putAll(modules);
+            String[] words = getKeywords();
+            for (Map.Entry<String, String> module : modules.entrySet()) {
+                if (matchKeywords(words, module.getKey(), module.getValue()))
+                    map.put(module.getKey(), module.getValue());
+            }
             return map;
         }
         return Map.of();
+    }
+
+    /**
+     * Splits the search text of the request into lower-case words. Full-width spaces separate words
+     * just as ordinary ones do. A missing or blank text gives an empty array.
+     */
+    private String[] getKeywords() {
+        String keyword = request.getParameter(KEYWORD_PARAM);
+        if (keyword == null || keyword.isBlank())
+            return new String[0];
+        return keyword.strip().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True if every word occurs in the module's key or in its label. An empty array matches every
+     * module.
+     */
+    private boolean matchKeywords(String[] words, String key, String label) {
+        for (String word : words) {
+            if (!containsWord(key, word) && !containsWord(label, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
